Let callers of getUserBaby and getTeacherClass say which child or class should be current after a reload. Today both calls choose the stored selection themselves: they keep the previous one if it is still in the fetched list, and otherwise take the first entry. A screen that has just added a child, or wants to open a particular class, cannot influence that choice and has to correct the stored selection afterwards. The request should be optional. If the requested entry is not in the list, or none is given, the selection should come out as it does now.

getUserBaby and getTeacherClass do more than fetch. When the response code is 0, their map step saves the fetched list in AccountRepository and then decides which entry is the current selection. The rule is fixed. With nothing stored, the first entry is saved. With something stored, the matching fresh entry is saved if there is one, and the first entry otherwise. An empty list saves null.

That rule suits a plain refresh, but it leaves the caller no say. The only inputs to the decision are the fetched list and the selection already in AccountRepository. Suppose a parent has child 7 selected, has just added child 5, and the reload returns ids 3, 5 and 7. The loop finds 7 and saves it again, and nothing the caller passes to getUserBaby can change that. The same holds for a teacher who should land on a particular class, because getTeacherClass takes only teacherId.

A caller could work around this by writing the selection itself once the Single succeeds. That means searching the list again for the right entry and saving a second time, after the map step has already saved the wrong one. In between, anything that reads AccountRepository gets the old child together with the new list. Since the map step already owns this decision and runs before the result reaches the main thread, the wish belongs there as an input.

I considered letting the caller save its choice before the reload, since the existing rule would then keep it. That would put an object into the stored selection before the server has confirmed it, and it would stay there if the request failed. With a parameter, the stored selection changes only when a code 0 response arrives. With any other code the map step still throws, and the preference has no effect.

For the parameter type I choose the entry itself, a nullable UserBaby or TeacherClass, rather than a bare id. The existing code compares entries through id for children and classId for classes, so taking an entry keeps the comparison the same and ties the method to no particular id type. It should also be convenient after adding a child, because the app does that through editOrCreateBaby, which hands back a UserBaby. Whether that response carries the same id as the later list entry still has to be checked before a screen relies on it.

What gets saved must be the entry from the fetched list, not the object the caller passed in. The present code already replaces a stored selection with its freshly fetched counterpart, and a preferred entry deserves the same treatment. The caller's object may be older or less complete than the one in the list, so I use it only for matching.

The two methods contain the same selection block twice, differing only in type and in the compared property. Adding a third candidate to each copy would mean another flag and another loop in both, and the two could easily drift apart. I therefore move the decision into one private generic function, pickSelection, which takes the list, the preferred entry, the stored entry and a comparison. It tries the preferred entry first, then the stored one, then the first element, and returns null for an empty list. Each method then makes a single save call with the result.

Worked through with values, take list ids 3, 5 and 7 with id 7 stored. The present lines save 7. The new lines save 5 when the caller prefers 5, and 7 when it prefers nothing. If the caller prefers 9, no entry matches, so the stored 7 is tried and kept. With nothing stored, the present lines save 3, while a preference for 5 now yields 5. With list ids 3 and 5, id 7 stored and no preference, both versions save 3.

Repeated ids need some care. The present loop does not stop at the first match, so the last matching entry is the one that remains stored. I use lastOrNull rather than firstOrNull for the match to keep that result. The one difference is that repeated matches used to be saved one after another, whereas now only the final one is saved. The stored value at the end is the same.

An empty list also keeps its outcome. No candidate can match and firstOrNull gives null, so null is saved, as in the present else branch. The stored selection is now read even when the list is empty, which the present code does not do, but that value cannot affect the result. The list itself is still saved before the selection, because that line stays ahead of the block I replace.

Existing callers must not notice anything. MyBabyListActivity calls getUserBaby with a user id, a page and a size, and MainActivity calls getTeacherClass with only a teacher id. Putting the new parameter last with a default of null keeps both calls compiling and leaves them on the old rule. The preference never enters the query map, so the server receives the same request. For getUserBaby, a preferred child counts only if it is on the requested page, and I say in the comment that the match is made against the fetched list.

Tests should pin the order of candidates for both methods: preferred entry present, preferred entry absent with the stored one present, both absent, nothing stored, and an empty list. They should also check that the saved object is the instance from the response rather than the one passed in, and that repeated ids still yield the last match. A response with a nonzero code and a preference given should leave the stored selection untouched and emit the error. The calls without a preference need the same cases, since that is the behaviour the rest of the app relies on.

@@ -5,7 +5,8 @@
  * themselves: getUserBaby, getClassAttendance and getTeacherClass subscribe on the io scheduler
  * and observe on the Android main thread, and their map step throws when the response code is not
  * 0. getUserBaby and getTeacherClass also store the fetched list and a current selection in
- * AccountRepository, so that stored state changes only when those Singles are subscribed.
+ * AccountRepository, so that stored state changes only when those Singles are subscribed. Both take
+ * an optional preferred entry, which becomes the selection if the fetched list contains it.
  */
 package cn.evrilor.data.rx.baby
 
@@ -143,9 +144,10 @@
 
         /**
          * The map step runs on the io scheduler, so the AccountRepository writes happen before the
-         * result is delivered on the main thread.
-         */
-        fun getUserBaby(uid: Int, page: Int, size: Int): Single<ApiResponseListBean<UserBaby>>? {
+         * result is delivered on the main thread. A preferred child is looked up by id in the
+         * fetched list; without a match the stored selection is kept as usual.
+         */
+        fun getUserBaby(uid: Int, page: Int, size: Int, preferred: UserBaby? = null): Single<ApiResponseListBean<UserBaby>>? {
             val map = HashMap<String, String>()
             map["page"] = page.toString()
             map["size"] = size.toString()
@@ -159,31 +161,13 @@
                         if (it.code == 0) {
                             val list = it.data.list as List<UserBaby>
                             AccountRepository.saveUserBabyList(list)
-                            // With a selection already stored, it is replaced by the matching
-                            // fresh entry. For example, stored id 7 and list ids [3, 7] saves the
-                            // new id-7 entry, while list ids [3, 5] saves the id-3 entry.
-                            if (list.size > 0) {
-                                if (AccountRepository.getUserSelectChild() == null) {
-                                    AccountRepository.saveUserSelectChild(list[0])
-                                } else {
-                                    // Keep the selected child if it is still in the list, otherwise select the first one
-                                    val selectChild = AccountRepository.getUserSelectChild()
-                                    var found = false
-                                    // The loop does not stop at the first match, so if ids repeat,
-                                    // the last matching entry is the one saved.
-                                    for (ub in list) {
-                                        if (selectChild!!.id == ub.id) {
-                                            AccountRepository.saveUserSelectChild(ub)
-                                            found = true
-                                        }
-                                    }
-                                    if (!found)
-                                        AccountRepository.saveUserSelectChild(list[0])
-                                }
-                            } else {
-                                // An empty list clears the stored selection.
-                                AccountRepository.saveUserSelectChild(null)
+                            // Without a preferred child, stored id 7 and list ids [3, 7] saves the
+                            // new id-7 entry, while list ids [3, 5] saves the id-3 entry. An empty
+                            // list clears the stored selection.
+                            val selected = pickSelection(list, preferred, AccountRepository.getUserSelectChild()) { a, b ->
+                                a.id == b.id
                             }
+                            AccountRepository.saveUserSelectChild(selected)
 
                         } else {
                             // Throwing inside map makes the Single emit onError, with the server's
@@ -198,6 +182,23 @@
         }
 
 
+        /**
+         * Chooses the entry of a fetched list to store as the current selection: the preferred one
+         * if the list has it, else the stored one if the list still has it, else the first entry.
+         * The result is always the list's own object, or null for an empty list.
+         */
+        private fun <T : Any> pickSelection(list: List<T>, preferred: T?, stored: T?, sameEntry: (T, T) -> Boolean): T? {
+            for (wanted in listOfNotNull(preferred, stored)) {
+                // If ids repeat, the last matching entry is the one used.
+                val match = list.lastOrNull { sameEntry(it, wanted) }
+                if (match != null) {
+                    return match
+                }
+            }
+            return list.firstOrNull()
+        }
+
+
         fun deleteBaby(id: Int): Single<ApiResponseBean<UserBaby>>? =
                 BabyApi.getInstance().deleteBaby(id).compose(NetworkScheduler.compose())
 
@@ -289,9 +290,9 @@
 
         /**
          * Queries by teacherUserId with the withClass projection, then stores the classes the same
-         * way getUserBaby stores children.
-         */
-        fun getTeacherClass(teacherId: Int): Single<ApiResponseListBean<TeacherClass>> {
+         * way getUserBaby stores children, including the optional preferred entry.
+         */
+        fun getTeacherClass(teacherId: Int, preferred: TeacherClass? = null): Single<ApiResponseListBean<TeacherClass>> {
             val map = HashMap<String, String>()
             map["projection"] = "withClass"
             map["teacherUserId"] = teacherId.toString()
@@ -303,29 +304,13 @@
                         if (it.code == 0) {
                             val list = it.data.list as List<TeacherClass>
                             AccountRepository.saveUserClassList(list)
-                            if (list.size > 0) {
-                                if (AccountRepository.getUserSelectClass() == null) {
-                                    AccountRepository.saveUserSelectClass(list[0])
-                                } else {
-                                    // Keep the selected class if it is still in the list, otherwise select the first one
-                                    val userSelectClass = AccountRepository.getUserSelectClass()
-                                    var found = false
-                                    for (tc in list) {
-                                        // Classes are matched by classId rather than by object
-                                        // identity, so the stored selection is refreshed with the
-                                        // newly fetched object.
-                                        if (userSelectClass!!.classId == tc.classId) {
-                                            AccountRepository.saveUserSelectClass(tc)
-                                            found = true
-                                        }
-                                    }
-                                    if (!found)
-                                        AccountRepository.saveUserSelectClass(list[0])
-                                }
-                            } else {
-                                // No classes: the stored class selection is set to null.
-                                AccountRepository.saveUserSelectClass(null)
+                            // Classes are matched by classId rather than by object identity, so the
+                            // stored selection is refreshed with the newly fetched object. With no
+                            // classes it is set to null.
+                            val selected = pickSelection(list, preferred, AccountRepository.getUserSelectClass()) { a, b ->
+                                a.classId == b.classId
                             }
+                            AccountRepository.saveUserSelectClass(selected)
                         } else {
                             throw Exception(it.info)
                         }
